When installing firmware on the device fails, the retry button on the failure view downloads the whole firmware file again, although a complete copy was just fetched. On a slow or metered connection that is a needless wait, and without a network it blocks the update altogether. Retry should resume at the step that failed: install again from the downloaded file, and fetch a new copy only if the download failed, the file is gone, or a retried install of that copy fails too. The title, cancel button and percentage should match the step now running, with every install attempt starting at 0%.

The retry button does one thing whatever went wrong. Its click handler calls hideFailure, clears disconnectRetried and bluetoothRestarted, and calls startDownload with firmwareInfo. The comment there says it openly: retry starts a full new cycle. For a failed download that is right. For a failed install it throws away a file that has already arrived in full and makes the user wait for it a second time.

The cost is more than time. An install runs between the phone and the device over Bluetooth, while the download needs a network. Someone whose connection drops after the file has arrived can still finish the update in principle, but the present handler sends them to startDownload, which cannot succeed. The failure then changes from an install problem to a download problem, and the user is further from the goal than before pressing the button.

The information needed to do better is already at hand. The handler sits inside showFailure, whose final parameter isBraceletOTAFail tells an install failure from a download failure; showDownloadFailure passes false for it, as its name suggests. The success callback of the download receives the path that it hands to installFirmware. What is missing is a memory of that path, and a rule for when it may be used again.

I keep the path in a field, downloadedPath, set in onSuccess just before installFirmware is called. startDownload sets it back to null before the transfer begins. So the field is non-null only when the latest download has finished, and a half-written file from a broken transfer is never offered for installation. I prefer this to rebuilding the path from the firmware name and checking whether a file exists there, because a partial file would pass that check as well.

Existence still matters, since the path points into a cache location and a cache may be emptied while the failure view is showing. Before reusing the file I check that it is a regular file with a length above zero. If it is not, retry falls through to a new download, which is what it does today.

Always reinstalling from the same file would create a trap. If the copy itself is bad, every press would fail in the same way and the user could never get a fresh one, whereas today each press fetches one. I do not want to guess from the error code whether the file is to blame, because nothing in the code I am changing gives the codes that meaning. Instead a flag, reinstalledFromFile, allows one user-started reinstall per downloaded copy. The next failed install leads to a new download, and a finished download clears the flag.

An alternative would be to compare the file with a checksum or an expected size from FirmwareInfo. I would have to check whether it carries such values, and even a sound file can be refused by the device for other reasons. One reinstall per copy needs no such data and is bounded. Another option is to offer two buttons, but that pushes a technical choice onto the user and needs new layout and texts.

The two flags for the automatic recoveries are still cleared on every press, in both branches. A user who presses retry expects a full attempt, and a reinstall with those flags still set would give up earlier than the first attempt did. Nothing about the automatic recoveries themselves needs to change; they keep rebuilding the cache path, as the comment on startDownload now says more precisely.

The screen has to follow the step. installFirmware sets the title to hint_upgrade_package, and nothing in the retry handler or in startDownload puts the earlier title back, so a download started by retry probably runs under the install title. The cancel button has a similar problem, since installing changes its visibility. The values that belong to the download step come from the layout, so I read them in bindViews right after the views are found and restore them when retry goes back to downloading. That avoids naming a string resource which I would have to assume.

The percentage is the other leftover. When installation begins, the bar and text still hold whatever the last callback wrote, which after a finished download is normally 100%. A small showProgress method now writes both the bar and the text. The download callback uses it, installFirmware calls it with 0, and so does the return to the download step. Every install attempt therefore begins at 0%, including the first one and any automatic one that goes through installFirmware. That is a visible difference, but a truthful one. The tips stay as they are when a new download starts, because their advice about keeping the device connected does no harm there.

Take an install that breaks off at 60%, with a complete file on disk. Under the present lines a press on retry calls startDownload; the text stays at 60% until the first download callback, and with 512 of 2048 transferred it then jumps to 25%. Under the new lines the argument is true, downloadedPath is set, the file exists and reinstalledFromFile is false, so the flag becomes true and installFirmware runs with the stored path, showing 0%. No network request is made.

If that second install fails too, the next press finds reinstalledFromFile true and goes to the other branch: the download title, cancel button state and 0% return, and startDownload clears the path. When that download succeeds, the path is stored again and the flag is false, so the new copy gets its own reinstall. If the download fails instead, showFailure receives false and a further press downloads again, just as it does now.

showFailure is public, so another class could call it with true before any download has finished. In that case downloadedPath is null and retry downloads, which matches today's result. The click happens on a visible view, so the fragment should be attached when installFirmware is reached from there. Starting another upgrade after a failed one is nothing new for this class either, since it already repeats the install by itself after certain errors.

A test should pin down the choice of step with a faked file manager and device manager. It should cover a failed download followed by retry, which gives a second download; a failed install followed by retry, which gives one more upgrade call with the same path and no download; a second failed install followed by retry, which gives a download; and a failed install with the file deleted, which also gives a download. It should also check that after a return to downloading the title and the cancel button match their state before the first install, and that the text reads 0% when an install starts.

@@ -4,8 +4,10 @@
  * onCreate starts the download right away; downloadCallback reports progress and, on success,
  * hands the downloaded path to installFirmware. installFirmware sets up the tips and cancel button
  * and calls upgradeDevice. The upgrade callback either shows success, retries the install from the
- * cached file once for each of two error codes, or shows the failure view, whose retry button
- * clears the retry flags and downloads again. The success view reports back to the host's
+ * cached file once for each of two error codes, or shows the failure view. Its retry button clears
+ * the retry flags and resumes at the step that failed: a failed install is started again from the
+ * downloaded file, while a failed download, a missing file or a second failed install of the same
+ * copy leads to a new download. The success view reports back to the host's
  * UpgradeFinishListener; a confirmed cancel finishes the activity.
  */
 package gz.calrovia.weidong.ui.activity.device.ota;
@@ -38,6 +40,7 @@
 import gz.calrovia.weidong.utils.LogFileUtils;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.io.File;
 import java.util.Arrays;
 
 @Deprecated
@@ -112,6 +115,11 @@
         tipView = (TipView) rootView.findViewById(R.id.fd_tipview_tv);
         cancelButton = (Button) rootView.findViewById(R.id.fd_cancelUpgrade_btn);
 
+        // The freshly inflated layout describes the download step; installFirmware changes both
+        // values, so they are kept here for a retry that has to download again.
+        downloadTitle = titleText.getText();
+        downloadCancelVisibility = cancelButton.getVisibility();
+
         // Cancelling asks for confirmation first; only on confirm is the upgrade interrupted and
         // the whole activity closed.
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -173,11 +181,13 @@
     }
 
     /**
-     * Downloads to LogFileUtils.getCacheFilePath of the firmware name; the install retries rebuild
-     * the same path, so they reuse this file without downloading again.
+     * Downloads to LogFileUtils.getCacheFilePath of the firmware name; the automatic install
+     * retries rebuild the same path, so they reuse this file without downloading again.
      */
     private void startDownload(final FirmwareInfo info)
     {
+        // Until this download has finished there is no complete file to install from.
+        downloadedPath = null;
         Log.e(TAG, " targetFilepath=" + LogFileUtils.getCacheFilePath(info.getName()));
         LogicServices.getInstance().getFileManager()
                 .downloadFile(info.getFileUrl(), LogFileUtils.getCacheFilePath(info.getName()), downloadCallback);
@@ -190,6 +200,9 @@
         {
             Log.e(TAG, "onDownloadSuccess() called with: response = [" + response + "]");
             // The success response is used as the local file path handed to the device upgrade.
+            // It is kept for a retry after a failed install; a new copy may be reinstalled once.
+            downloadedPath = response;
+            reinstalledFromFile = false;
             installFirmware(response);
         }
 
@@ -206,8 +219,7 @@
         {
             // count * 100 is computed as a long before the division: 512 KB of 2048 KB gives 25.
             final int percent = (int) (count * 100 / total);
-            progressBar.setSecondaryProgress(percent);
-            progressText.setText(percent + "%");
+            showProgress(percent);
             Log.e(TAG, "downloading() called with: count = [" + count + "], total = [" + total + "]");
         }
 
@@ -259,12 +271,7 @@
             @Override
             public void onClick(View view)
             {
-                // Retry starts a full new cycle; clearing both flags lets each automatic install
-                // retry happen once more.
-                hideFailure();
-                disconnectRetried = false;
-                bluetoothRestarted = false;
-                startDownload(firmwareInfo);
+                retryFailedStep(isBraceletOTAFail);
             }
         });
         title.setText(String.format(getAppString(R.string.hint_device_upgrade_fail_title), device.getName()));
@@ -299,6 +306,79 @@
     private boolean bluetoothRestarted;
 
     /**
+     * Path reported by the latest finished download; null while a download is running and after
+     * one has failed, so a partly written file is never installed.
+     */
+    private String downloadedPath;
+
+    /**
+     * Set once the user has retried the install from the downloaded file, so that the next failed
+     * install leads to a new copy. A finished download clears it.
+     */
+    private boolean reinstalledFromFile;
+
+    /**
+     * Title that the layout shows during the download step.
+     */
+    private CharSequence downloadTitle;
+
+    /**
+     * Visibility that the layout gives the cancel button during the download step.
+     */
+    private int downloadCancelVisibility;
+
+    /**
+     * Resumes at the step that failed. Clearing both flags lets each automatic install retry
+     * happen once more, whichever step is resumed.
+     */
+    private void retryFailedStep(boolean installFailed)
+    {
+        hideFailure();
+        disconnectRetried = false;
+        bluetoothRestarted = false;
+        if (installFailed && canReinstallDownloadedFile())
+        {
+            reinstalledFromFile = true;
+            installFirmware(downloadedPath);
+        }
+        else
+        {
+            showDownloadStep();
+            startDownload(firmwareInfo);
+        }
+    }
+
+    /**
+     * The downloaded file is used for one retry only, because the copy itself may be the reason
+     * for the failure. It lies in the cache, so it may also have been deleted in the meantime.
+     */
+    private boolean canReinstallDownloadedFile()
+    {
+        if (downloadedPath == null || reinstalledFromFile)
+        {
+            return false;
+        }
+        File file = new File(downloadedPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the title, cancel button and progress back to what they are before a download.
+     */
+    private void showDownloadStep()
+    {
+        titleText.setText(downloadTitle);
+        cancelButton.setVisibility(downloadCancelVisibility);
+        showProgress(0);
+    }
+
+    private void showProgress(int percent)
+    {
+        progressBar.setSecondaryProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /**
      * Brings back the progress content and hides whichever result view was shown.
      */
     private void hideFailure()
@@ -408,6 +488,8 @@
             return;
         }
         titleText.setText(R.string.hint_upgrade_package);
+        // The bar still holds the value of the download or of the previous install attempt.
+        showProgress(0);
         subtitleText.setText(R.string.hint_device_keep_connecting);
         subtitleText.setVisibility(View.GONE);
         final String[] tipList;
